In the paging mapper, mapPagingData repeats the same null check and the same mapping call in seven branches that differ only in a number and, for variant 0, the parameter name in the check. apply then switches over the same variant, although every case makes an identical call. The real content, which item mapper variant belongs to which paging variant, is buried in that repetition, and adding or correcting a variant means touching near-identical code. Make the correspondence readable in one place and drop the redundant branching. Results, null-check parameter names and exceptions must stay exactly as they are.

The class has one decision to make: given its own variant, which variant should the TeamActivityMapperFunction it builds receive. Today mapPagingData expresses that as a chain of seven branches. Each one calls Intrinsics.checkNotNullParameter on the resource and then returns ResourceTransforms.map with a new mapper. The repository is the same local in all of them, so what really varies is the number handed to the mapper, plus the parameter name given to the null check.

The second copy of the branching is in apply. It switches on variant with cases 0 to 5 and a default, and every arm is the same cast followed by the same call to mapPagingData. The comment above the switch even says that every case makes the same call. The switch therefore decides nothing, and a reader has to compare seven arms to be sure of it.

The cost shows up when somebody maintains the correspondence. The numbers are not a simple offset: 0 and 1 go to 2 and 3, but 2 goes to 5, so 4 is skipped. In the branch chain that jump is easy to miss, or to take for a typo, because it sits between lines that otherwise look copied. I want the numbers next to each other so the gap is obvious and can carry a remark.

I considered keeping a switch that only returns the number, but it needs two lines per value and reads worse than a row of six integers. Arithmetic, adding 2 below variant 2 and 3 from there on, would be shorter still, yet it would present what look like arbitrary identifiers as if a rule connected them. A small int array indexed by this object's variant, with a named constant for everything outside it, states the facts and nothing more. Both can be private, so nothing outside the class can come to depend on them.

The point that needs care is the range. The final else catches every value that is not 0 to 5, negative ones included, and the Javadoc says so. Indexing an array directly would turn those into an ArrayIndexOutOfBoundsException, so the lookup has to test both ends: at least 0 and below the array length. Anything else takes the fallback of 9. Writing the upper bound as the array length also means that a later entry takes effect without a second number to adjust.

The null check has one irregularity I have to keep. Variant 0 names the parameter "paging", all the others name it "it", and that name probably ends up in the exception message. A conditional on variant == 0 keeps both names. I also leave the check directly inside mapPagingData and ahead of the lookup, since the Kotlin helper probably reports the method that called it. Moving it into another method could alter that text.

Three examples. With variant 2 and a non-null resource, the present chain falls to the third branch and builds the mapper with 5; the lookup reads index 2 of {2, 3, 5, 6, 7, 8}, which is also 5. With variant -1, no comparison matches, so the present else passes 9; under the new condition -1 fails the lower bound and the fallback is 9 as well. Variant 6 fails the upper bound, since the array has six entries, and again gives 9 as today.

In apply, one cast and one call are enough. An object that is not PagingData still fails at the cast with ClassCastException. A null argument still passes the cast and is stopped by the check in mapPagingData, under the same parameter name as before for each variant. The comment about every case making the same call would no longer describe anything, so only its remark on the cast stays. The Javadoc sentence about each branch handing over the same repository has to change too, because there are no branches left; it should simply say the new mapper gets this object's repository.

A test should pin the whole correspondence, variants 0 to 5 plus -1 and 6, by looking at the variant the created mapper receives. How easily that can be observed depends on TeamActivityMapperFunction and ResourceTransforms, which still has to be checked. It is also worth covering a null argument for variant 0 and for one other variant, asserting the parameter name in each message, and a wrongly typed argument to apply. Those are the places where a tidy-up like this could quietly change behaviour.

@@ -13,63 +13,35 @@
 
 public final class PagingMapperFunction implements Function {
 
+    // item mapper variant for each variant of this class, by index; 4 is deliberately not among them
+    private static final int[] ITEM_VARIANTS = {2, 3, 5, 6, 7, 8};
+    // item mapper variant for every value outside the table
+    private static final int FALLBACK_ITEM_VARIANT = 9;
+
     // selects which item mapping is applied to the paged data
     public final int variant;
     public final SyncRepository repository;
 
     /**
      * Translates this object's variant to the item mapper's variant: 0 to 2, 1 to 3, 2 to 5, 3 to
-     * 6, 4 to 7, 5 to 8, and any other value, negative ones included, to 9. Each branch gives the
-     * new mapper the same repository.
+     * 6, 4 to 7, 5 to 8, and any other value, negative ones included, to 9. The new mapper gets
+     * this object's repository.
      */
     public final PagingData mapPagingData(PagingData resource) {
         int variant = this.variant;
         SyncRepository repository = this.repository;
-        if (variant == 0) {
-            Intrinsics.checkNotNullParameter(resource, "paging");
-            return ResourceTransforms.map(resource, new TeamActivityMapperFunction(repository, 2));
-        } else if (variant == 1) {
-            Intrinsics.checkNotNullParameter(resource, "it");
-            return ResourceTransforms.map(resource, new TeamActivityMapperFunction(repository, 3));
-        } else if (variant == 2) {
-            Intrinsics.checkNotNullParameter(resource, "it");
-            return ResourceTransforms.map(resource, new TeamActivityMapperFunction(repository, 5));
-        } else if (variant == 3) {
-            Intrinsics.checkNotNullParameter(resource, "it");
-            return ResourceTransforms.map(resource, new TeamActivityMapperFunction(repository, 6));
-        } else if (variant == 4) {
-            Intrinsics.checkNotNullParameter(resource, "it");
-            return ResourceTransforms.map(resource, new TeamActivityMapperFunction(repository, 7));
-        } else if (variant == 5) {
-            Intrinsics.checkNotNullParameter(resource, "it");
-            return ResourceTransforms.map(resource, new TeamActivityMapperFunction(repository, 8));
-        } else {
-            Intrinsics.checkNotNullParameter(resource, "it");
-            return ResourceTransforms.map(resource, new TeamActivityMapperFunction(repository, 9));
-        }
+        Intrinsics.checkNotNullParameter(resource, variant == 0 ? "paging" : "it");
+        int itemVariant = variant >= 0 && variant < ITEM_VARIANTS.length
+                ? ITEM_VARIANTS[variant]
+                : FALLBACK_ITEM_VARIANT;
+        return ResourceTransforms.map(
+                resource, new TeamActivityMapperFunction(repository, itemVariant));
     }
 
     @Override
     public final Object apply(Object p1) {
-        // Every case makes the same call, so the variant matters only for which mapper
-        // mapPagingData builds. An argument that is not PagingData fails at the cast with
-        // ClassCastException.
-        switch (variant) {
-            case 0:
-                return mapPagingData((PagingData) p1);
-            case 1:
-                return mapPagingData((PagingData) p1);
-            case 2:
-                return mapPagingData((PagingData) p1);
-            case 3:
-                return mapPagingData((PagingData) p1);
-            case 4:
-                return mapPagingData((PagingData) p1);
-            case 5:
-                return mapPagingData((PagingData) p1);
-            default:
-                return mapPagingData((PagingData) p1);
-        }
+        // An argument that is not PagingData fails at the cast with ClassCastException.
+        return mapPagingData((PagingData) p1);
     }
 
     public PagingMapperFunction(SyncRepository syncRepository, int i) {
